The in-app web viewer loses the reader's place. If someone follows a link inside the page and then presses back, the whole viewer closes instead of returning to the previous page. When the screen rotates or the activity is recreated for any other reason, the viewer starts over at the page it was opened with, so anything the reader navigated to is gone. Back should first step through the pages opened inside the viewer and only close it once there is nothing left to go back to. The pages visited should survive a recreation of the activity.

Today onCreate always ends the same way. It reads the Uri from the "web_uri_identifier" extra and calls mWebView.loadUrl with it, whatever the savedInstanceState holds. The activity overrides neither onBackPressed nor onSaveInstanceState. The WebView's own back/forward list therefore serves no purpose from the user's point of view. The back key goes straight to the framework default and finishes the activity. A recreation throws the list away and loads the starting Uri again.

An example makes the gap concrete. The viewer is opened on a notice page, and the reader taps a link inside it to reach a second page, B. With the present lines, pressing back closes the viewer, and the reader lands back in the calling screen without ever seeing the notice again. Rotating the device while on B makes onCreate run again, and the unconditional loadUrl puts the reader back on the notice page with B forgotten. The same happens when the app's language changes, because LocalizationActivity probably recreates the activity in that case. A language change is exactly the kind of setting this viewer's host cares about.

Under the new behaviour the same reader on B presses back and mWebView.goBack() returns to the notice page. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the viewer as before. Rotating while on B saves the WebView's history into the outgoing Bundle. The new onCreate restores it, so B stays the current page and the notice page sits behind it in the history.

For the back key I override onBackPressed rather than onKeyDown with the back key code. onBackPressed is the one place the activity hears about back, whether it comes from the hardware key or a gesture. It keeps the fall-through to super trivial. I considered the OnBackPressedDispatcher callback route. It would mean relying on an API that nothing in this class touches yet, and the plain override does the job on every API level the TaskDescription check implies the app supports. I do not need a null check on mWebView there, because the field is assigned in onCreate before any back event can arrive.

For keeping history across recreation I use WebView.saveState and WebView.restoreState. Those exist for exactly this purpose, and they store the back/forward list in a Bundle. The alternative the code suggests is saving just the current URL and loading it instead of webUri. That would keep the current page but lose everything behind it, so back would close the viewer straight from B. It would undo half of what the back handling is meant to give. Nothing the WebView saves leaves the device or touches a server, and the extra's name and meaning stay unchanged.

The saved list lives under a private key in the instance state. I give it a constant, so onSaveInstanceState and the restore path cannot drift apart. It is private, and no other class reads instance state of this activity, so nothing outside depends on the name.

Restoring goes into a small private helper that reports whether it actually restored anything. onCreate then only calls loadUrl when the helper says no. That keeps the branch in onCreate readable, and it gives every failure case the same fallback, which is the old behaviour. The failure cases are several. savedInstanceState is null on a fresh start. The bundle may lack our key if the state came from a build without this change. saveState may have written nothing and left the inner bundle empty, which happens when the WebView had no history yet at the moment of saving. Finally, restoreState itself returns null when it cannot apply what it was given. In each of these the viewer loads webUri exactly as it does now.

The comment above loadUrl says webUri is non-null because the earlier check would already have thrown. That stays true. The notice check still runs unconditionally before this point, so a missing extra still throws NullPointerException, and the behaviour for callers that pass a valid Uri is unchanged on a fresh start. The check also still resets "onMessageReceived" to 0 on every onCreate whose Uri contains the notice prefix, recreations included. That was already the case, since the old code also ran it on every recreation, and writing 0 twice is harmless.

Timing is worth a thought because progressBar is assigned only after the load call in onCreate. The replacement WebViewClient's comment says its callbacks arrive on the main thread after onCreate returns. That holds for restoreState just as it does for loadUrl, since both only schedule work in the WebView. So onPageStarted cannot see a null progressBar on the restore path either. The final setVisibility(View.GONE) in onCreate runs before any callback, as today.

Going back has a visible side effect. The settings use LOAD_NO_CACHE, so goBack will probably fetch the previous page from the network again rather than show a cached copy. onPageStarted shows the progress bar during that reload and onPageFinished hides it, which is the right feedback. I do not change the cache mode; it is a separate decision and not part of this request.

saveState is called from onSaveInstanceState after super. That happens while the activity is still alive and before onDestroy, and onDestroy detaches and destroys the WebView. The order is therefore safe, and onDestroy itself needs no change. The back/forward list is small, since saveState no longer stores page contents, so there is no real risk of the instance state growing too large.

The class comment currently describes only what is shown and the cleared toolbar menu. I extend it to say that back walks the in-WebView history before closing and that the history survives recreation. A reader of the class then learns the new contract without digging into the overrides. I keep the short Korean comments style for the two new behaviours, matching how the file already annotates its WebView settings.

A test should pin down three things. First, after loading the start page and navigating to a second one, back leaves the activity open and the WebView's current URL is the start page again. Second, a further back finishes the activity. Third, recreating the activity while on the second page keeps that page current instead of reloading the extra's Uri, and still allows one step back. A fresh launch should still end up loading exactly the Uri from the extra. The existing test that fetches the WebView through R.id.webView keeps working, because the view and its id are untouched.

Nothing that callers pass changes meaning. The activity still takes the same extra and shows the same starting page on a fresh launch. The only differences a user notices are the two asked for. Back now steps through pages opened inside the viewer before closing it, and rotation or recreation keeps the page they were reading.

@@ -28,11 +28,16 @@
 
 /**
  * Shows the Uri passed in the "web_uri_identifier" extra in a WebView, under a toolbar with its
- * menu cleared.
+ * menu cleared. The back key first steps back through the pages opened inside the WebView and only
+ * closes the activity once there is nothing left to go back to. The WebView's back/forward list is
+ * kept in the instance state, so a recreation (rotation, language change) keeps the current page.
  */
 public class EvvavelWebViewActivity extends LocalizationActivity{
     private WebView     mWebView; // 웹뷰 선언
     private WebSettings mWebSettings; //웹뷰셋팅
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_history_state";
 
     private ProgressBar progressBar;
 
@@ -107,15 +112,28 @@
 
         Uri webUri = getIntent().getExtras().getParcelable("web_uri_identifier");
 
-
-        // webUri is non-null here, since the check above would already have thrown.
-        mWebView.loadUrl(String.valueOf(webUri));
+        // After a recreation the WebView picks up the pages the user had opened instead of
+        // starting over at webUri. Like loadUrl, restoring only schedules work in the WebView,
+        // so the client callbacks still arrive after progressBar is assigned below.
+        if (!restoreWebHistory(savedInstanceState)) {
+            // webUri is non-null here, since the check above would already have thrown.
+            mWebView.loadUrl(String.valueOf(webUri));
+        }
 
 
         progressBar = findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.GONE);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 웹뷰의 방문 기록(뒤로/앞으로 목록)을 저장한다.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
     @Override
@@ -135,6 +153,23 @@
 
     }
 
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || webState.isEmpty()) {
+            // Nothing was saved, e.g. the WebView had no history yet when the state was saved.
+            return false;
+        }
+        // restoreState returns null when the saved list could not be applied.
+        return mWebView.restoreState(webState) != null;
+    }
 
     void navisetup(){
 
@@ -150,5 +185,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 웹뷰 안에서 이동한 페이지가 있으면 이전 페이지로 돌아간다.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // 더 돌아갈 페이지가 없으면 화면을 닫는다.
+        super.onBackPressed();
+    }
+
 
 }
